The company tests leave several behaviours unchecked. VOLT is listed as public, yet no test shows it on the company list or on the stock list before it is delisted, so the check that delisting hides it proves little. Only `suspend` is tried with an unknown company. The reset test never resets one file alone. It never restores the teams backup, and it never checks that a restored company still has its figures. The economy report is never checked after a reset. These gaps should be covered so that regressions in backups and status handling show up.

The test class builds a small world before each test. There are two teams in data/teams.yml and three companies in data/companies.yml. Each test runs admin commands and checks the printed lines with assertShows and assertHides. The class comment gives ORE and GRID values at the default BTC price of 31500. VOLT has a treasury of 90000, no btc-reserve and status public. No assertion ever names its value or shows it on a list while it is still listed.

That matters most in statusFollowsApproveSuspendResumeAndDelist. The second run delists VOLT and then calls assertHides(out, "VOLT - Volt Labs ="). Nothing in that test shows the line was ever there. If VOLT dropped off the stock list for some other reason, say a missing public-shares entry, the hide check would pass anyway. The first run already prints the stock list twice. Adding "VOLT - Volt Labs =" to its assertShows costs no new command and makes the later hide check mean something. I do not assert VOLT's share price. VOLT has no public-shares entry, and I do not know the default divisor.

The company list line for VOLT can be pinned exactly in the audit test. ORE's line is "ORE - Ore Works | Public | $376,000.00". GRID has no status and shows "Private". VOLT says status public and holds no BTC, so its value is its treasury alone and the line should read "VOLT - Volt Labs | Public | $90,000.00". I will also state that figure in the class comment, next to the ORE and GRID arithmetic. That keeps the comment true for every number the class asserts. In the same test, "audit nope" only checks "Unknown company.". I will add a hide check for "Company audit: NOPE" so an unknown name cannot half-print an audit header as well.

Unknown companies are only tested through suspend. Approve, resume and delist take the same lookup, and each could go wrong on its own, for example by printing a success line for a name it never found. A new test will run those three against "nope", then list the companies. It expects "Unknown company." and all three companies with their original statuses. It also hides "Approved IPO for", "Delisted company", "Suspended" and "| Delisted". Those texts come straight from the lines the status test already asserts. assertShows only checks containment, so one "Unknown company." cannot prove all three commands answered. The hide checks carry that part: none of the commands may have changed anything.

The reset test is the weakest part. Today it resets both files in one run, checks "Teams: 0 | Companies: 0", and restores the companies backup to get "Teams: 2 | Companies: 3". Its comment says a backup holds both files as they stood before the reset. It never checks that a reset touches only its own file, and it never uses the teams backup. I will put a debug call between the two resets. After resetting companies alone, debug should print "Teams: 2 | Companies: 0". After resetting teams too, it should print "Teams: 0 | Companies: 0". That keeps the original check and adds the partial one.

The existing comment says the companies backup brings back both files. If the teams backup likewise holds both files, restoring the pre-reset-teams- backup must give "Teams: 2 | Companies: 0". That backup was taken after the companies file had already been emptied. This pins that the backup is a snapshot of the moment, not a copy of the file being reset. Then I restore the companies backup as today. I also audit ORE and run the economy report in that run, to check the figures came back and not just the count. The audit must show "Treasury: $250,000.00 | BTC reserve: 4" and the report text. The report must show "Company value: $537,500.00", which the report test already derives as 380000 + 5 × 31500. Only one reset of each kind happens, so backups[0] still picks the right file. A reload may write its own backup, but it will have some other prefix, and the filters by prefix ignore it.

I keep the backups variable name and the existing comment wording where it is still true. I rewrite the comment above the teams restore so it explains why companies stay at 0. Nothing here changes the setup or a command. These are only tests, and no command text or stored format moves.

Last, the report test only checks a full world. A new test resets companies and runs economyreport. The team line must stay "Team bank: $15,000.50 | Team BTC: 2.5 | Team value: $93,750.50". The company line must read "Company treasuries: $0.00 | Company BTC: 0 | Company value: $0.00". BTC is printed as "4" and "2.5" elsewhere, so zero should print as "0". The full-line match keeps "BTC: 0" from matching "0.5" by accident. A second run resets teams and expects "Team bank: $0.00 | Team BTC: 0 | Team value: $0.00". Each run starts from the files the previous one left. The status test already relies on that, since its second run resumes the GRID it suspended earlier.

Take two inputs. With today's lines, a broken companies reset that also wiped teams would still end at "Teams: 0 | Companies: 0" and pass. With the new lines, the intermediate debug would print "Teams: 0 | Companies: 0" where "Teams: 2 | Companies: 0" is expected, and the test fails. A delist that printed "Delisted company NOPE." while also answering "Unknown company." passes today, because only suspend is probed. It fails the new hide check on "Delisted company".

Every assertion I add uses strings whose format already appears in the file, or numbers that follow from the written YAML. No check is dropped or loosened. One old line I replace is the combined reset run, and its "Teams: 0 | Companies: 0" check survives inside the new run.

@@ -5,7 +5,8 @@
 
 /**
  * Figures below assume the default BTC sell price of 31500: ORE is worth 250000 + 4 × 31500 =
- * 376000, and GRID is worth 40000 + 31500 = 71500.
+ * 376000, GRID is worth 40000 + 31500 = 71500, and VOLT, which holds no BTC reserve, is worth
+ * its 90000 treasury.
  */
 class CompanyTest extends ServerTest {
     @BeforeEach
@@ -36,11 +37,12 @@
         // Lower-case ore still finds ORE, so company lookups ignore case; a name that is no
         // company answers with a message.
         String out = run("stockadmin company list", "stockadmin company audit ore", "stockadmin company audit nope");
-        assertShows(out, "ORE - Ore Works | Public | $376,000.00", "GRID - Grid Power | Private | $71,500.00",
+        assertShows(out, "ORE - Ore Works | Public | $376,000.00", "GRID - Grid Power | Private | $71,500.00", "VOLT - Volt Labs | Public | $90,000.00",
                 "Company audit: ORE - Ore Works", "Status: Public | CEO: Steve", "Treasury: $250,000.00 | BTC reserve: 4",
                 "Type: Mining Corp | Risk: Low | Reputation: 72", "Value: $376,000.00 | IPO ready: 85% | Shares sold: 400/1000",
                 "Upgrades: HQ 2, Compliance 1, Marketing 5, Ops 3, Research 4", "Dividends paid: $12,000.00 | Rounds: 6",
                 "Report: Record quarter from the deep mines.", "Unknown company.");
+        assertHides(out, "Company audit: NOPE");
     }
 
     @Test
@@ -49,11 +51,22 @@
                 "stockadmin company list");
         // Share price is value over public shares: 376000 / 1000 = 376, and once GRID is approved,
         // 71500 / 500 = 143.
-        assertShows(out, "ORE - Ore Works = $376.00", "Approved IPO for GRID.", "GRID - Grid Power = $143.00", "GRID - Grid Power | Public (Suspended)");
+        // VOLT is public from the start, so it is on the stock list until it is delisted.
+        assertShows(out, "ORE - Ore Works = $376.00", "VOLT - Volt Labs =", "Approved IPO for GRID.", "GRID - Grid Power = $143.00",
+                "GRID - Grid Power | Public (Suspended)");
         out = run("stockadmin company resume grid", "stockadmin company delist volt", "stockadmin company suspend nope", "stockadmin company list", "stockadmin stock list");
         assertShows(out, "GRID - Grid Power | Public |", "Delisted company VOLT.", "Unknown company.", "VOLT - Volt Labs | Delisted");
         // A delisted company leaves the stock list but stays on the company list.
         assertHides(out, "VOLT - Volt Labs =");
+    }
+
+    @Test
+    void everyStatusCommandRejectsAnUnknownCompanyAndLeavesTheOthersAlone() throws Exception {
+        String out = run("stockadmin company approve nope", "stockadmin company resume nope", "stockadmin company delist nope",
+                "stockadmin company list");
+        assertShows(out, "Unknown company.", "ORE - Ore Works | Public |", "GRID - Grid Power | Private |", "VOLT - Volt Labs | Public |");
+        // None of the three commands may report a change or leave one behind.
+        assertHides(out, "Approved IPO for", "Delisted company", "Suspended", "| Delisted");
     }
 
     @Test
@@ -76,11 +89,19 @@
 
     @Test
     void resetEmptiesTeamsAndCompaniesAndTheirBackupBringsThemBack() throws Exception {
-        assertShows(run("stockadmin reset companies", "stockadmin reset teams", "stockadmin debug"), "Teams: 0 | Companies: 0");
+        // Each reset empties only its own file.
+        assertShows(run("stockadmin reset companies", "stockadmin debug", "stockadmin reset teams", "stockadmin debug"),
+                "Teams: 2 | Companies: 0", "Teams: 0 | Companies: 0");
+        // A backup holds both files as they stood before its reset. The teams backup is taken after
+        // the companies reset, so restoring it brings back the teams alone.
+        String[] teamBackups = file("backups").toFile().list((folder, name) -> name.startsWith("pre-reset-teams-"));
+        assertShows(run("stockadmin reloadbackup " + teamBackups[0], "stockadmin debug"), "Teams: 2 | Companies: 0");
         // The companies backup is taken before the teams reset, so restoring it brings back both
-        // files; backups[0] throws if no such backup was made.
+        // files, figures included; backups[0] throws if no such backup was made.
         String[] backups = file("backups").toFile().list((folder, name) -> name.startsWith("pre-reset-companies-"));
-        assertShows(run("stockadmin reloadbackup " + backups[0], "stockadmin debug"), "Teams: 2 | Companies: 3");
+        assertShows(run("stockadmin reloadbackup " + backups[0], "stockadmin debug", "stockadmin company audit ORE", "stockadmin economyreport"),
+                "Teams: 2 | Companies: 3", "Treasury: $250,000.00 | BTC reserve: 4", "Report: Record quarter from the deep mines.",
+                "Company value: $537,500.00");
     }
 
     @Test
@@ -91,4 +112,13 @@
         assertShows(out, "Teams: 2 | Companies: 3", "Team bank: $15,000.50 | Team BTC: 2.5 | Team value: $93,750.50",
                 "Company treasuries: $380,000.00 | Company BTC: 5 | Company value: $537,500.00");
     }
+
+    @Test
+    void reportsFollowAResetOfOneFileAndKeepTheOther() throws Exception {
+        String out = run("stockadmin reset companies", "stockadmin economyreport");
+        assertShows(out, "Team bank: $15,000.50 | Team BTC: 2.5 | Team value: $93,750.50",
+                "Company treasuries: $0.00 | Company BTC: 0 | Company value: $0.00");
+        out = run("stockadmin reset teams", "stockadmin economyreport");
+        assertShows(out, "Team bank: $0.00 | Team BTC: 0 | Team value: $0.00");
+    }
 }
